XML and RTF documents saved with a UTF-8 byte order mark in front are reported as text/plain with a .txt extension. The external editor then opens them as plain text. They should be recognised as text/xml and application/rtf, just like the same documents without the mark.

getMimeAndApplicationType compares the start of the upper-cased hex against each entry of SIGNATURES and takes the first match. Only when none matches does it fall back to the printable-text check. Many editors write the UTF-8 byte order mark EF BB BF before a text document. For such a blob the hex begins with "EFBBBF", so the "3C3F786D6C" XML row and the "7B5C727466" RTF row never match. The three mark bytes are all at least 0x20 and are not 0x7F, so isText accepts them, and the blob ends up as text/plain with extension "txt". The bytes EF BB BF '<' '?' 'x' 'm' 'l' give hex "EFBBBF3C3F786D6C", and today that yields text/plain and "txt".

A simpler approach would be to strip the mark from _hex before the loop. That would also let the mark sit in front of binary signatures such as PNG or PDF, and those formats never carry it. So I keep the comparison against _hex as it is. As a second chance I accept a signature at offset 6 only when the hex starts with the mark and the row is a text format. A small helper, isTextFormat, decides which rows count: any "text/" type, plus "application/rtf". Using String.startsWith with an offset avoids building a substring. Rows keep their order, so the first match still wins.

With the change, "EFBBBF3C3F786D6C" sets the bom flag. No binary row matches, the RTF row fails at offset 6, and the XML row matches there, so the result is text/xml with extension "xml". A PNG header is unaffected, because the first comparison still matches it and gives image/png and "png". Bytes 00 01 02 still match nothing and fail isText on 0x00, so the extension stays null. A mark followed by plain text still reaches the text/plain fallback unchanged. The javadoc needs a sentence about the skipped mark.

A test should pin down the mark before "<?xml" giving text/xml and "xml", and the mark before "{\rtf" giving application/rtf. It should also check that the mark followed by a PNG signature is not reported as image/png.

@@ -6,6 +6,9 @@
  */
 public class BlobMimeXmlParser {
 	// hex signature, MIME type, extension; the first match wins
+	// UTF-8 byte order mark, which text formats may carry before their signature
+	private static final String UTF8_BOM = "EFBBBF"; //$NON-NLS-1$
+
 	private static final String[][] SIGNATURES = { { "89504E470D0A1A0A", "image/png", "png" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			{ "FFD8FF", "image/jpeg", "jpg" }, { "474946383", "image/gif", "gif" }, { "424D", "image/bmp", "bmp" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 			{ "49492A00", "image/tiff", "tif" }, { "4D4D002A", "image/tiff", "tif" }, { "25504446", "application/pdf", "pdf" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
@@ -21,14 +24,23 @@
 	}
 
 	/**
+	 * Tells whether a format is text that an editor may have saved with a byte order mark in front.
+	 */
+	private static boolean isTextFormat(String mimeType) {
+		return mimeType.startsWith("text/") || mimeType.equals("application/rtf"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Finds the MIME type (and extension) of the bytes; text of printable characters is text/plain,
-	 * anything else has none.
+	 * anything else has none. A UTF-8 byte order mark before the signature of a text format (XML,
+	 * RTF) is skipped.
 	 */
 	public String getMimeAndApplicationType() {
 		_mimeType = null;
 		_extension = null;
+		boolean bom = _hex.startsWith(UTF8_BOM);
 		for (String[] s : SIGNATURES) {
-			if (_hex.startsWith(s[0])) {
+			if (_hex.startsWith(s[0]) || bom && isTextFormat(s[1]) && _hex.startsWith(s[0], UTF8_BOM.length())) {
 				_mimeType = s[1];
 				_extension = s[2];
 				return _mimeType;
